The experiment list in the test harness always shows every visible experiment. Once there are many of them, finding one by name or checking which ones currently carry an override means scrolling through everything.

Let the screen narrow the list by a piece of text in the experiment key, ignoring case, and separately to overridden experiments only. Both should work together and take effect while the list is being observed. The view state should also say how many visible experiments the narrowing hides, so that an empty result can be explained. With no narrowing set, the rows and their order stay as they are.

Today observeViewState takes the stream from experimentsManager.observeExperiments(), passes each list to buildViewState and exposes the result as LiveData. The only selection in buildViewState is the isVisible check on the experiment key. Everything that passes becomes a row, and the rows are sorted with ExperimentRowComparator. Nothing the screen can say influences which rows arrive, and ViewState carries only the list.

The need follows from what this screen is for. Someone testing an experiment wants to find one key, or to see what they have overridden so that they can clean it up. Both facts are already at hand here, because the key name and isOverridden are available for each experiment. The view model is therefore the right place for the selection, and a screen does not have to repeat it over finished rows.

I could give observeViewState parameters for the text and the flag, but then every keystroke would need a new LiveData and the screen would have to swap observers. Instead I keep the current choice in a MutableStateFlow inside the view model and replace the flow's map with combine. A change on either side then rebuilds the state through the same LiveData. The state flow starts with an empty query and the flag off, so the first list from the manager produces a state without waiting for any input. Holding the choice in the view model also means that a new observer gets the list narrowed as it was left.

The selection runs on experiments, before they are mapped to rows. That way rows are built only for what is shown, and the check uses the same key name and isOverridden call that feed the rows. Both conditions must hold, and the override lookup is skipped when the flag is off or the text already fails to match. The query is trimmed when it is set, so a query of spaces becomes the empty string, which every key contains, and the list is back to full.

As an example, suppose the manager emits visible experiments with the keys search_ranking, which is overridden, and checkout_banner, plus a third experiment that isVisible rejects. The present code gives two rows, checkout_banner and then search_ranking, whatever the user is after. With the new code and nothing set, the same two rows come out and the hidden count is 0. With the query "Rank", only search_ranking remains and the count is 1. With the query "banner" and overridden-only switched on, there are no rows and the count is 2. The rejected experiment is never counted, because the count is the difference between the visible and the matching experiments.

That count goes into ViewState as a second property with a default of 0, so code that constructs a ViewState from just a list still compiles. Because an unfiltered state also has 0, equality with such a state holds as before. The header comment describes the selection and the comment in buildViewState says when there are no rows, so both need to mention the new step.

Two behaviours of the combined flow deserve attention. A state flow never completes, so the combined flow stays open even if the manager's stream ends. The LiveData can then collect the manager's stream again after a period without observers. I expect observeExperiments to be long-lived anyway, but that should be checked. Also, adding or removing an override updates a narrowed list only when the filter changes or the manager emits again, which it probably does on override changes. The override column already depends on the same thing. The two setters copy the current filter and write it back, so they are meant for the main thread, which is where a screen would call them.

Tests should pin down the unfiltered result with a count of 0, a match that differs in case, a blank query, overridden-only alone and together with a query, and a count that leaves out experiments rejected by isVisible. One more test should change the query while an observer is attached and expect a new state without a new list from the manager.

@@ -1,8 +1,9 @@
 /*
  * Turns the experiment manager's experiment stream into display rows and passes override edits
- * back to the manager. Each emitted list is filtered to visible experiments, mapped to rows
- * carrying the current and override variations, sorted by key, and wrapped in a ViewState
- * delivered as LiveData.
+ * back to the manager. Each emitted list is filtered to visible experiments, narrowed by the
+ * key query and overridden-only choice set on the view model, mapped to rows carrying the
+ * current and override variations, sorted by key, and wrapped in a ViewState delivered as
+ * LiveData.
  */
 package com.jalsalix.configuration.testharness.experiments
 
@@ -12,7 +13,8 @@
 import com.jalsalix.configuration.experiment.Experiment
 import com.jalsalix.configuration.implementation.ExperimentsManager
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import unnamed.ExperimentRow
 import unnamed.isOverridden
 import unnamed.isVisible
@@ -21,6 +23,8 @@
 class ExperimentsViewModel(
   private val experimentsManager: ExperimentsManager
 ) : ViewModel() {
+
+  private val rowFilter = MutableStateFlow(RowFilter())
 
   /**
    * The override flag and override variation are read from the manager when each row is built. A
@@ -37,25 +41,33 @@
 
   /**
    * asLiveData runs the upstream mapping on Dispatchers.IO and collects only while the LiveData
-   * has active observers.
+   * has active observers. A new state is built when the manager emits or the filter changes.
    */
   internal fun observeViewState(): LiveData<ViewState> {
     return experimentsManager.observeExperiments()
-      .map { buildViewState(it) }
+      .combine(rowFilter) { experiments, filter -> buildViewState(experiments, filter) }
       .asLiveData(Dispatchers.IO)
   }
 
   private fun buildViewState(
-    experiments: List<Experiment>
+    experiments: List<Experiment>,
+    filter: RowFilter
   ): ViewState {
-    // An empty experiment list yields a ViewState with no rows. sortedWith is stable, so rows with
-    // equal keys keep the manager's order.
-    return ViewState(experiments
-      .filter { experimentsManager.isVisible(it.key) }
-      .map(this@ExperimentsViewModel::toExperimentRow)
-      .sortedWith(ExperimentRowComparator())
+    val visible = experiments.filter { experimentsManager.isVisible(it.key) }
+    val matching = visible.filter { filter.accepts(it) }
+    // An empty experiment list, or a filter that nothing matches, yields a ViewState with no rows.
+    // sortedWith is stable, so rows with equal keys keep the manager's order.
+    return ViewState(
+      experiments = matching
+        .map(this@ExperimentsViewModel::toExperimentRow)
+        .sortedWith(ExperimentRowComparator()),
+      filteredOutCount = visible.size - matching.size
     )
   }
+
+  private fun RowFilter.accepts(experiment: Experiment): Boolean =
+    experiment.key.name.contains(keyQuery, ignoreCase = true) &&
+      (!overriddenOnly || experimentsManager.isOverridden(experiment.key))
 
   fun addExperimentOverride(experiment: Experiment) {
     experimentsManager.addExperimentOverride(experiment)
@@ -65,7 +77,26 @@
     experimentsManager.removeAllExperimentOverrides()
   }
 
+  /**
+   * Shows only experiments whose key contains [query], ignoring case. A blank query matches all.
+   * Call this and [setOverriddenOnly] on the main thread.
+   */
+  fun setKeyQuery(query: String) {
+    rowFilter.value = rowFilter.value.copy(keyQuery = query.trim())
+  }
+
+  fun setOverriddenOnly(overriddenOnly: Boolean) {
+    rowFilter.value = rowFilter.value.copy(overriddenOnly = overriddenOnly)
+  }
+
+  private data class RowFilter(
+    val keyQuery: String = "",
+    val overriddenOnly: Boolean = false
+  )
+
+  /** [filteredOutCount] is the number of visible experiments that the filter hides. */
   internal data class ViewState(
-    val experiments: List<ExperimentRow>
+    val experiments: List<ExperimentRow>,
+    val filteredOutCount: Int = 0
   )
 }
